The logout confirmation on the mine screen outlives what it belongs to. Two quick taps on the logout row can stack two identical dialogs. If the fragment's view goes away while the dialog is up, its buttons stop responding and the window is left behind. Every dialog that gets closed also leaves its button handling running until the view is destroyed. Show at most one confirmation at a time, close it when the view is destroyed, and release everything it started as soon as it closes. Recharge, the tourist toast, and what cancel and confirm do must stay as they are.

The logout branch builds a new `Dialog` on every click that gets past the tourist check. Nothing in the listener remembers that a dialog is already up, so each click is treated as the first one. The click flows for the cancel and confirm texts are launched in `owner.viewLifecycleOwner.lifecycleScope`, and the value that `launchIn` returns is thrown away. The dialog is therefore governed by two lifetimes that never meet: its own window, and the fragment's view.

That mismatch goes wrong in both directions. When the dialog closes first, which is the normal case, the two collectors carry on until the view is destroyed, and the cancel one holds the dialog through its `dialog.dismiss()` lambda. When the view goes first, for instance because the activity is recreated after a configuration change, the scope is cancelled but the window is not closed. For as long as that window remains, its texts have no working collector behind them, and a window that outlives its activity is a leak the platform complains about.

The stacking problem is smaller but has the same root. A dialog covers the row only once its window is up, so a second tap that is already queued can still reach `onClick`. Today that second call runs the whole branch again and shows another dialog on top of the first. Cancelling the top one reveals an identical one underneath, which looks as if cancel did not work.

I want a single owner for the dialog's lifetime, and the listener is the natural place, since it creates the dialog and launches the flows. It gets a nullable `openDialog` property, and the logout branch returns early when that dialog is still showing. The mine screen attaches one listener with kind 0 to the recharge button and another with kind 1 to the logout row, so one property per listener is enough and nothing needs to be shared between them.

For cleanup I use the dialog's dismiss listener rather than adding calls to the cancel handler. The dialog is cancelable and closes on an outside tap, so the cancel text is only one of several ways out. Back, an outside tap and a direct `dismiss()` all arrive at the dismiss callback, which makes it the one place where cancelling both collectors covers every route. Keeping the two jobs in `cancelClicks` and `confirmClicks` is all that takes; the flow chains themselves do not need to change.

For the other direction I add a `LifecycleEventObserver` on the view's lifecycle that dismisses the dialog on `ON_DESTROY`. Turning the confirmation into a dialog fragment would also give it a managed lifetime, but it would bring state restoration and a different way to hand over the confirm action, which is far more than this needs. Moving the collectors to a longer-lived scope would be worse, because confirm could then run against a fragment whose view is gone.

The order of events around destruction needs care. The platform delivers the dismiss callback through a handler message, so it can run after the view has been destroyed. Asking the fragment for `viewLifecycleOwner` at that point throws, so I read the lifecycle once into `viewLifecycle` while the view certainly exists, and the callback uses that value to remove the observer. Removing an observer from a destroyed lifecycle is harmless.

The same delay affects `openDialog`. Between `dismiss()` and its callback the property still points at the old dialog, so testing only for null would swallow a legitimate tap in that gap. Testing `isShowing` lets the tap through. The late callback could then clear a reference to the newer dialog, so it resets the property only when `openDialog === dialog`. I assign the property and add the observer after `show()`, so a failing `show()` leaves neither behind.

Confirm is the one path to check against other code. It runs `LogoutAction` and then opens login, and `LogoutAction` receives the dialog, so it probably dismisses it. Because the callback is posted, it cannot interrupt a handler that runs straight through on the main thread, and login still opens. That rests on `LogoutAction` not suspending when it is invoked, which is probably so but should be confirmed, since a suspended handler would be cancelled by the dismissal.

Take two queued taps from a logged-in user. Under the present lines they create two dialogs and four collectors, and one cancel leaves one dialog on screen. With the new lines the second tap finds `isShowing` true and returns, so there is one dialog with two collectors, and one cancel leaves nothing. Likewise, opening and cancelling three times in one view leaves six live collectors today and none afterwards.

A test should pin down that a second click while the dialog shows creates no other dialog, and that a click after closing it does open a new one. It should also move the view lifecycle to destroyed with the dialog up and expect it to stop showing, then let the main looper drain to prove the late callback does not throw. A last case should confirm logout and check that login still starts, as that is where cancelling the collectors could do harm.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the mine screen by kind: kind 0 opens recharge, and any other kind offers
  * logout. A tourist or default session only gets a toast; otherwise a cancelable dialog is
- * inflated, its cancel and confirm texts are found by id, and each gets a click flow tied to the
- * fragment's view lifecycle. Confirm runs LogoutAction and then opens login.
+ * inflated, its cancel and confirm texts are found by id, and each gets a click flow that lasts as
+ * long as the dialog. Confirm runs LogoutAction and then opens login. At most one dialog is open
+ * at a time, and it is closed when the fragment's view is destroyed.
  */
 package app.recommend
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.ext.clickFlow
@@ -29,6 +32,9 @@
     private val owner: MineFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The logout dialog shown last, or null once its dismissal has been handled.
+    private var openDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> RechargeActivity.startActivity(owner.requireActivity())
@@ -37,6 +43,11 @@
                     // The toast reports that the user has not logged in or registered.
                     showToast("您当前尚未登录，尚未注册账号")
                 } else {
+                    // A second tap can already be queued before the first dialog covers the row.
+                    if (openDialog?.isShowing == true) {
+                        return
+                    }
+
                     val dialog = Dialog(owner.requireActivity(), R.style.transparentFrameWindowStyle)
                     dialog.setCancelable(true)
                     // Back or a tap outside the dialog closes it without logging out.
@@ -59,13 +70,14 @@
                             val layout = dialogView as FrameLayout
 
                             // Both flows are launched in the view lifecycle scope, so they stop
-                            // when the fragment's view is destroyed.
-                            cancelText.clickFlow()
+                            // when the fragment's view is destroyed. Their jobs are kept so that
+                            // closing the dialog stops them earlier.
+                            val cancelClicks = cancelText.clickFlow()
                                 .throttleFirst()
                                 .onEach { dialog.dismiss() }
                                 .flowOn(Dispatchers.Main)
                                 .launchIn(owner.viewLifecycleOwner.lifecycleScope)
-                            confirmText.clickFlow()
+                            val confirmClicks = confirmText.clickFlow()
                                 .throttleFirst()
                                 .onEach {
                                     // LogoutAction is built with the fragment and dialog and
@@ -81,8 +93,33 @@
                                 .flowOn(Dispatchers.Main)
                                 .launchIn(owner.viewLifecycleOwner.lifecycleScope)
 
+                            // The lifecycle is read once here: the dismiss callback can run after
+                            // the view is gone, when viewLifecycleOwner would throw.
+                            val viewLifecycle = owner.viewLifecycleOwner.lifecycle
+                            val closeWithView = LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    // The click flows end with the view, so a dialog left open
+                                    // could no longer answer its buttons.
+                                    dialog.dismiss()
+                                }
+                            }
+
+                            dialog.setOnDismissListener {
+                                // Every way of closing the dialog ends up here, including back
+                                // and a tap outside.
+                                cancelClicks.cancel()
+                                confirmClicks.cancel()
+                                viewLifecycle.removeObserver(closeWithView)
+                                // This callback is posted, so a newer dialog may be open by now.
+                                if (openDialog === dialog) {
+                                    openDialog = null
+                                }
+                            }
+
                             dialog.setContentView(layout)
                             dialog.show()
+                            openDialog = dialog
+                            viewLifecycle.addObserver(closeWithView)
                             // Returning here skips the exception below, which is reached only when
                             // a view lookup failed.
                             return
